The rideable-mob tests pin each behaviour at one point only. The right-click is checked at a single spot, where x is negative and z positive, so nothing shows that "cut toward zero" holds on the other side of the origin. Nothing checks that a dismounted player can right-click to ride again and gets the line and item again. Steering is only tested facing yaw 90, so a swapped sine and cosine would go unnoticed. The client test checks only the yaw. The suite should cover these cases for all eight mobs.

The test class checks each of the eight rideable mobs against the same few facts. Registration, sounds, drops and rendering are delegated to helpers from the walker tests. Three tests belong to the class itself: the right-click, a server tick ridden and then unridden, and a client step while ridden. Each of those three pins its behaviour at exactly one configuration. That is where the gaps are.

The right-click test spawns the mob at (-3.7, 64.2, 10.6). Its comment says a given item lies at the mob's coordinates cut toward zero, (-3, 64, 10), and its assertion expects the sound at (-2.5, 64.5, 10.5). At that spot, cutting toward zero and flooring agree for z and y but not for x. The only case that tells truncation from flooring is therefore the negative x. A positive x with a negative z is never tried, so a mob that floors z, or rounds, would only partly be caught. I want the same rows run a second time on the other side of the origin. I pick (5.9, 70.4, -2.3): cutting toward zero gives (5, 70, -2), while flooring would give (5, 70, -3) and rounding would give (6, 70, -2). Each wrong rule shows up in one component. The sound is then expected at (5.5, 70.5, -1.5) and the rider at 70.4 + 1.35 + 1.12.

I do not want to copy the whole right-click body for the second spot. So I move the body into a static helper. It takes the spawn point and the expected cut coordinates as separate arguments, and the existing test becomes a one-line call with the old numbers. I pass the expected block coordinates explicitly instead of computing them with a cast inside the helper. A cast in the test would restate the very rule under test, and a reader could no longer see the expected values in the source. The sound position stays derived as the cut coordinates plus 0.5, which is exactly what the old literals -2.5, 64.5 and 10.5 are for (-3, 64, 10). Two comments carry the old concrete numbers: the 66.67 height remark and the "(-3, 64, 10)" remark on the dropped item. I reword both so they stay true for both spots.

The second gap is the mount lifecycle. The server test already dismounts with func_70078_a(null) and asserts that the mob's field_70153_n is cleared. Nothing, though, checks the player's side of the link. Nothing checks either that a player can get back on. The right-click speaks the line and hands out the item every time it mounts, as far as the existing right-click test shows: nothing in it is conditional on a first click. So a second right-click after dismounting should mount again. For frankDerWhal and larrytheLobster it should add a second copy of the line. For kingJellyFishNormal it should leave two jelly items in the world. For the other mobs it should produce no sound and no item. I write that as its own parameterized test over the same rows. It asserts that both links are cleared on dismount and restored on the second click, and that the rider sits at the mounted height again. It also counts exactly two lines and two items where the row names them.

The third gap is steering. The ridden tick test faces yaw 90, where sine is 1 and cosine is 0. So forward maps purely to -x and strafe purely to +z. An implementation that swapped sine and cosine, or dropped a sign, would pass as long as it got that one quadrant right. The expected positions there, 0.5 - speed and 0.5 + 0.4 * speed, give no check of the general rule. The model the test describes is the usual one. Forward moves by speed along (-sin yaw, cos yaw), and half the strafe moves along (cos yaw, sin yaw). I make that model explicit with Math.sin and Math.cos of the yaw in radians and check it at several headings.

For the headings I stay with multiples of 90. At 45 or 135 degrees a table-based sine in the mob could differ from Math.sin by more than the 1e-6 tolerance that assertAt uses, and the test would fail for a reason unrelated to steering. Yaw 0 with strafe 0.8 and forward 1 expects x = 0.5 + 0.4 * speed and z = 0.5 + speed. Yaw 180 with the same inputs expects x = 0.5 - 0.4 * speed and z = 0.5 - speed, which flips both components. Yaw -90 with strafe -0.8 and forward 1 expects x = 0.5 + speed and z = 0.5 + 0.4 * speed, so a strafe to the right is tested as well. Yaw 90 with strafe only expects x to stay 0.5 and z to become 0.5 + 0.4 * speed, which separates the strafe term from the forward term. Yaw 90 alone would give 0.5 - speed in x. The new rows pin the other three quadrants.

One row is the edge case I care about most. At yaw 180 the rider has zero strafe and zero forward, while the mob's own inputs are still 0.3 and -0.7. The existing test claims the ridden move ignores the mob's input "whatever its own input". But it only checks this when the rider is pressing something, and there the rider's input could mask a leak. With the rider idle, any leak of the mob's own input shows as movement away from (0.5, 64, 0.5).

Each row also varies the pitch: -30, 10, 0 and 40. It checks the full rotation list the existing test uses: yaw, previous yaw, head, body, the pitch halved, and field_70138_W at 1. A negative pitch in particular checks that the halving is a plain multiply and not something clamped. Each row runs on a fresh world with a fresh mob and player, so one row's position or rotation cannot leak into the next.

The rows loop inside one parameterized test, and the name comes from the same ValueSource list as the other tick tests. A failure then has to say which row broke. assertEquals already takes a message argument. assertAt does not, so I add an overload that forwards a message to assertArrayEquals with the same 1e-6 tolerance. The original assertAt stays as it is for its existing callers.

The client test is the weakest of the three. It sets only the rider's yaw and forward input, and checks the yaw, the position and the limb swing. The test's own comment says the ridden mob "turns with its rider" on the client. The rotation the server test checks (previous yaw, head, body, halved pitch, step height 1) is part of turning. It is not part of the move that the client skips. I give the rider a pitch of 30 and a strafe of 0.8 as well. The single yaw check becomes the full list: -45 for yaw, previous yaw, head and body, 15 for pitch, and 1 for field_70138_W. The position and limb-swing assertions stay exactly as they are. The old yaw assertion is contained in the new list, so no check is loosened. The added strafe also makes the "does not move" assertion stronger, since there is now sideways input that could move the mob.

I considered a MethodSource to generate name and heading pairs. That would need a new import and a provider method, and it would split one idea across two places. A loop over a small float table keeps every row next to its expectations.

Nothing outside the test class changes. The old right-click test keeps its name, its annotations and its rows, and the static helpers imported from the walker tests are used as before. The new tests call only members the class already calls: spawn, sounds, staticField, func_70085_c, func_70078_a, func_70071_h_, func_70612_e, func_70659_e and the movement attribute. They also use java.lang.Math. The class header comment is the only prose that describes the suite as a whole. I update it to mention the two spawn points, the second mount and steering in any direction.

@@ -1,8 +1,9 @@
 /*
  * Covers the eight rideable mobs. Registration, sounds, drops and rendering go through
  * WalkerMobTest's helpers. The tests of its own cover the right-click that speaks, hands out an
- * item and mounts the player, and how a tick moves the mob, ridden or not, on the server and on
- * the client. Positions are compared with assertAt, component by component, within 1e-6.
+ * item and mounts the player, on either side of the origin and again after a dismount, and how a
+ * tick moves the mob, ridden in any direction or not, on the server and on the client. Positions
+ * are compared with assertAt, component by component, within 1e-6.
  */
 package mod.mcreator;
 
@@ -84,6 +85,11 @@
 		WalkerMobTest.assertRendered(name, texture, angles);
 	}
 
+	/** As assertAt, naming the case that failed. */
+	static void assertAt(Entity entity, double x, double y, double z, String message) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 1e-6, message);
+	}
+
 	static void assertAt(Entity entity, double x, double y, double z) {
 		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v }, 1e-6);
 	}
@@ -93,19 +99,37 @@
 	@CsvSource({ "bob,,", "frankDerWhal, custom:frankspeak1,", "kingJellyFishNormal,, mcreator_jellyfishJelly",
 			"larrytheLobster, custom:larrybistdubad1,", "kingNeptune,,", "kingNeptuneWater,,", "squidwardTentacles,,", "uSSNimitzAircraftCarrier,," })
 	void rightClickSaysTheMobsLineGivesItsItemAndMountsThePlayer(String name, String line, String item) throws Exception {
+		assertRightClickAt(name, line, item, -3.7, 64.2, 10.6, -3, 64, 10);
+	}
+
+	/**
+	 * The same rows at positive x and negative z: cut toward zero, (5.9, 70.4, -2.3) becomes (5, 70, -2), where flooring would give
+	 * (5, 70, -3) and rounding (6, 70, -2).
+	 */
+	@ParameterizedTest
+	@CsvSource({ "bob,,", "frankDerWhal, custom:frankspeak1,", "kingJellyFishNormal,, mcreator_jellyfishJelly",
+			"larrytheLobster, custom:larrybistdubad1,", "kingNeptune,,", "kingNeptuneWater,,", "squidwardTentacles,,", "uSSNimitzAircraftCarrier,," })
+	void rightClickOnTheOtherSideOfTheOriginCutsTheCoordinatesTowardZero(String name, String line, String item) throws Exception {
+		assertRightClickAt(name, line, item, 5.9, 70.4, -2.3, 5, 70, -2);
+	}
+
+	/** The mob is spawned at (x, y, z); (blockX, blockY, blockZ) are those coordinates cut toward zero. */
+	static void assertRightClickAt(String name, String line, String item, double x, double y, double z, int blockX, int blockY, int blockZ)
+			throws Exception {
 		World world = new World(false);
-		EntityLiving mob = spawn(name, world, -3.7, 64.2, 10.6);
+		EntityLiving mob = spawn(name, world, x, y, z);
 		EntityPlayer player = new EntityPlayer(world);
 		// The right-click must return true and link the mount both ways: the mob's field_70153_n
 		// to the player and the player's field_70154_o to the mob.
 		assertTrue(mob.func_70085_c(player));
 		assertSame(player, mob.field_70153_n);
 		assertSame(mob, player.field_70154_o);
-		// 64.2 + 1.35 + 1.12 = 66.67, with the player at the mob's x and z.
-		assertAt(player, -3.7, 64.2 + 1.35 + 1.12, 10.6);
+		// The mob's y + 1.35 + 1.12, 66.67 for a mob at 64.2, with the player at the mob's x and z.
+		assertAt(player, x, y + 1.35 + 1.12, z);
 		assertEquals(line == null ? Arrays.asList() : Arrays.asList(line), sounds(world));
+		// The line is heard 0.5 past the cut coordinates, at (-2.5, 64.5, 10.5) for (-3, 64, 10).
 		if (line != null)
-			SoundItemTest.assertSound(world.sounds.get(0), line, -2.5, 64.5, 10.5);
+			SoundItemTest.assertSound(world.sounds.get(0), line, blockX + 0.5, blockY + 0.5, blockZ + 0.5);
 		List<Object> given = new ArrayList<Object>();
 		for (Entity entity : world.field_72996_f)
 			if (entity instanceof EntityItem) {
@@ -113,11 +137,37 @@
 				given.add(drop.func_92059_d().func_77973_b());
 				assertEquals(Arrays.asList(1, 10), Arrays.asList(drop.func_92059_d().field_77994_a, drop.field_145804_b));
 				// A given item lies at the mob's coordinates cut toward zero with no 0.5 added,
-				// (-3, 64, 10), with count 1 and field_145804_b 10.
-				assertAt(drop, -3, 64, 10);
+				// (-3, 64, 10) or (5, 70, -2), with count 1 and field_145804_b 10.
+				assertAt(drop, blockX, blockY, blockZ);
 			}
 		// Only kingJellyFishNormal hands out an item; every other row expects no item at all.
 		assertEquals(item == null ? Arrays.asList() : Arrays.asList(staticField("mod.mcreator." + item + ".block")), given);
+	}
+
+	/** A dismounted player right-clicks to ride again, and hears the line and gets the item a second time. */
+	@ParameterizedTest
+	@CsvSource({ "bob,,", "frankDerWhal, custom:frankspeak1,", "kingJellyFishNormal,, mcreator_jellyfishJelly",
+			"larrytheLobster, custom:larrybistdubad1,", "kingNeptune,,", "kingNeptuneWater,,", "squidwardTentacles,,", "uSSNimitzAircraftCarrier,," })
+	void aDismountedPlayerRightClicksToRideAgainAndHearsAndGetsItAgain(String name, String line, String item) throws Exception {
+		World world = new World(false);
+		EntityLiving mob = spawn(name, world, -3.7, 64.2, 10.6);
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(mob.func_70085_c(player));
+		// Dismounting clears the link on both sides.
+		player.func_70078_a(null);
+		assertNull(mob.field_70153_n);
+		assertNull(player.field_70154_o);
+		assertTrue(mob.func_70085_c(player));
+		assertSame(player, mob.field_70153_n);
+		assertSame(mob, player.field_70154_o);
+		assertAt(player, -3.7, 64.2 + 1.35 + 1.12, 10.6);
+		assertEquals(line == null ? Arrays.asList() : Arrays.asList(line, line), sounds(world));
+		List<Object> given = new ArrayList<Object>();
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem)
+				given.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		Object block = item == null ? null : staticField("mod.mcreator." + item + ".block");
+		assertEquals(item == null ? Arrays.asList() : Arrays.asList(block, block), given);
 	}
 
 	/**
@@ -168,7 +218,42 @@
 		assertAt(mob, 0.4 - speed, 64, 0.5 + 0.4 * speed);
 	}
 
-	/** On the client the ridden mob turns with its rider but does not move, and its limbs do not swing. */
+	/**
+	 * The rider steers in any direction: forward moves the mob by its speed along (-sin yaw, cos yaw) and half the strafe along
+	 * (cos yaw, sin yaw). Each row is the rider's yaw, pitch, strafe and forward, on a fresh world; the mob's own inputs 0.3 and
+	 * -0.7 never show, and with no rider input the mob stands still.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "bob", "frankDerWhal", "kingJellyFishNormal", "larrytheLobster", "kingNeptune", "kingNeptuneWater", "squidwardTentacles",
+			"uSSNimitzAircraftCarrier" })
+	void aRiddenMobGoesWhereverItsRiderFacesAndStandsStillWithoutInput(String name) throws Exception {
+		float[][] rows = { { 0, -30, 0.8F, 1 }, { 180, 10, 0.8F, 1 }, { -90, 0, -0.8F, 1 }, { 90, 40, 0.8F, 0 }, { 180, 0, 0, 0 } };
+		for (float[] row : rows) {
+			float yaw = row[0], pitch = row[1], strafe = row[2], forward = row[3];
+			String at = name + " at yaw " + yaw + ", pitch " + pitch + ", strafe " + strafe + ", forward " + forward;
+			World world = new World(false);
+			EntityLiving mob = spawn(name, world, 0.5, 64, 0.5);
+			EntityPlayer player = new EntityPlayer(world);
+			mob.func_70085_c(player);
+			player.field_70177_z = yaw;
+			player.field_70125_A = pitch;
+			player.field_70702_br = strafe;
+			player.field_70701_bs = forward;
+			mob.field_70702_br = 0.3F;
+			mob.field_70701_bs = -0.7F;
+			mob.func_70071_h_();
+			assertEquals(Arrays.asList(yaw, yaw, pitch / 2, yaw, yaw, 1F), Arrays.asList(mob.field_70177_z, mob.field_70126_B, mob.field_70125_A,
+					mob.field_70759_as, mob.field_70761_aq, mob.field_70138_W), at);
+			float speed = (float) mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw));
+			double x = 0.5 + (strafe / 2 * cos - forward * sin) * speed;
+			double z = 0.5 + (forward * cos + strafe / 2 * sin) * speed;
+			assertAt(mob, x, 64, z, at);
+			assertAt(player, x, 64 + 1.35 + 1.12, z, at);
+		}
+	}
+
+	/** On the client the ridden mob turns with its rider as on the server but does not move, and its limbs do not swing. */
 	@ParameterizedTest
 	@ValueSource(strings = { "bob", "frankDerWhal", "kingJellyFishNormal", "larrytheLobster", "kingNeptune", "kingNeptuneWater", "squidwardTentacles",
 			"uSSNimitzAircraftCarrier" })
@@ -179,11 +264,16 @@
 		// Here the mount is made directly with func_70078_a instead of a right-click.
 		player.func_70078_a(mob);
 		player.field_70177_z = -45;
+		player.field_70125_A = 30;
+		player.field_70702_br = 0.8F;
 		player.field_70701_bs = 1;
 		mob.func_70659_e(0.25F);
 		// func_70612_e is called with the forward input directly instead of running a whole tick.
 		mob.func_70612_e(0, 1);
-		assertEquals(-45F, mob.field_70177_z);
+		// The turn is the server's: the yaw to previous yaw, head and body, the pitch halved from 30
+		// to 15, and field_70138_W 1 while ridden.
+		assertEquals(Arrays.asList(-45F, -45F, 15F, -45F, -45F, 1F), Arrays.asList(mob.field_70177_z, mob.field_70126_B, mob.field_70125_A,
+				mob.field_70759_as, mob.field_70761_aq, mob.field_70138_W));
 		assertAt(mob, 0.5, 64, 0.5);
 		assertEquals(0F, mob.field_70721_aZ);
 	}
